On the Wi-Fi Nox detail screen, a finished firmware upgrade does not stick. The firmware row shows the returned version name, but tapping it still opens the upgrade page, because the decision rests on the cached version info, which still reports a newer version. When the screen is recreated, for example on rotation, the row goes back to the stale new-version hint. An OK result without a version name also blanks the row. After a successful upgrade, the row should keep showing the new version across recreation and stop offering the upgrade. A result without a version name should leave the row as it is.

Today the firmware row is filled once in init by the shared RestOnDetailActivity.showVersion helper, from the cached VersionInfo for the device type. A tap on the row asks GlobalInfo.getDeviceVersion(device.deviceType).hasNewVersion() and opens NoxUpgradeActivity for REQUEST_CODE_UPGRADE if that is true. When the upgrade page returns RESULT_OK with data, onActivityResult writes data.getStringExtra("curVerName") into the row's subtitle and does nothing else.

That single subtitle write is the whole memory of the upgrade. Nothing on this screen records that an upgrade finished. The upgrade page most likely does not refresh the cached VersionInfo. So after a successful upgrade, hasNewVersion() probably still answers true, and the row stays a working entry into the upgrade flow for firmware that is already current. The screen also keeps no saved state of its own. When Android recreates the activity, init runs again and showVersion paints the stale hint from the cache over the version name that was just shown.

Take an upgrade that returns curVerName "1.2.0". With the current lines the subtitle reads "1.2.0", a second tap starts NoxUpgradeActivity again, and after a rotation the row shows the new-version hint again. With the new lines the subtitle reads "1.2.0", the tap does nothing, and after a rotation the row still reads "1.2.0".

The last case is an OK result whose data carries no curVerName. getStringExtra returns null there, and today the subtitle is set to null, which empties the row. With the new lines an empty or missing name is ignored. The subtitle keeps whatever showVersion put there, and the upgrade is not treated as finished, since the result carries nothing to show.

I keep the outcome in a field, upgradedVerName. It holds the version name of the upgrade that finished on this screen and stays null until one does. That one value answers both questions the screen has. Should the row still open the upgrade page? Only while it is null. What should the subtitle show? The name itself. A separate boolean next to the name would only be a second copy of the same fact.

One could instead update GlobalInfo's cached VersionInfo so that hasNewVersion() turns false and showVersion draws the right thing everywhere. I do not take that route. The only part of that type this file relies on is hasNewVersion(), and I would have to guess at how it is written to and whether a server-fed refresh expects it untouched. Writing into shared state from a detail screen would also change what other screens see. A value kept by this screen alone is the smallest change that makes the screen honest, and it leaves the cache to whatever refreshes it today.

To survive recreation I override onSaveInstanceState and put the name under a new private key, only when it is set. In init I read it back from savedInstanceState. init already receives that bundle, and BaseActivity probably forwards the one given to onCreate, which I still have to check. The restore has to come after showVersion so that the restored name overwrites the cached hint rather than the other way round. It also has to come after findView, because it touches siFirmware.

Painting the upgraded state happens in two places, after the restore in init and after an OK result in onActivityResult. I put it in one small private method. It sets the subtitle to the name and calls siFirmware.setAccessory(0). The file already makes that call on the id row, which is not clickable, so it probably hides the row's arrow. Since the firmware row no longer leads anywhere after an upgrade, it should look the same.

In onClick the condition gains upgradedVerName == null before the hasNewVersion() check, and the comment above it has to say that a finished upgrade also makes the tap do nothing. onActivityResult keeps its requestCode, resultCode and null-data checks, reads the name into a local, and only stores it and repaints when TextUtils.isEmpty says it is non-empty. That needs the android.text.TextUtils import. Its comment has to describe the new handling of a nameless result. The header comment at the top of the file also needs updating, since it currently says only that the returned name replaces the subtitle.

Some things stay as they are. The delete and guide rows are untouched, and so are the request code and the extras sent to and read from NoxUpgradeActivity. ButterKnife.reset in onDestroy still runs as before. The caller that starts this screen passes the same extras, and the upgrade page's check on this class's simple name still matches, because the class name does not change. curVerCode is still not read here. Its type is not settled by anything in this file, and the name is all the row displays.

One edge case is a cancelled upgrade, or one that returns no data. Neither reaches the new branch, so the cached hint and the tap behaviour stay as before, which is right, because nothing changed on the device. Another is a recreation with no upgrade done. The bundle then has no entry under the key, getString returns null, and the row looks exactly as showVersion draws it. The state lives only as long as this screen. Leaving and reopening the screen starts from the cache again. That is acceptable, since whatever refreshes VersionInfo is expected to catch up by then.

A test should pin down five behaviours. An OK result with "1.2.0" sets the subtitle to "1.2.0", and a following tap on the row starts no activity. An OK result with a missing or empty name leaves the subtitle unchanged and keeps the tap opening the upgrade page while hasNewVersion() is true. A recreation after a successful upgrade shows "1.2.0" instead of the cached hint. A cancelled result changes nothing. With no upgrade done, recreation reproduces the plain showVersion output.

@@ -2,13 +2,16 @@
  * Shows the detail screen of a Wi-Fi Nox device. init takes the device from the account's device
  * list by the type passed in, falls back to the serialized device extra, then fills the title, the
  * id row and the firmware row. A tap on the firmware row opens the upgrade page only when a newer
- * version is known, and the returned version name replaces the row's subtitle. The guide row opens
+ * version is known and no upgrade has finished on this screen yet. The version name returned by a
+ * successful upgrade replaces the row's subtitle, drops the row's accessory and is kept in the
+ * saved state, so a recreated screen shows it instead of the cached hint. The guide row opens
  * the intro page. The delete row reuses RestOnDetailActivity's confirm-and-unbind helper.
  */
 package com.renledex.xiangshui.devices.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,21 @@
      * result changes the firmware row.
      */
     private static final int REQUEST_CODE_UPGRADE = 1015;
+    /**
+     * Saved-state key for the version name returned by a finished upgrade.
+     */
+    private static final String STATE_UPGRADED_VER_NAME = "state_upgraded_ver_name";
     private SettingItem siDeviceId;
     private SettingItem siFirmware;
     private SettingItem siUseGuide;
     private TextView tvDelete;
     private Device device;
+    /**
+     * Version name returned by an upgrade that finished on this screen, or null while none has.
+     * The cached VersionInfo probably still reports the old state afterwards, so this value decides
+     * the firmware row for as long as the screen lives.
+     */
+    private String upgradedVerName;
 
     @Override
     protected void onDestroy() {
@@ -45,6 +58,16 @@
         // Nulls the view fields that ButterKnife.inject bound in init, so the destroyed activity
         // drops its views.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upgrade across recreation, so the row does not fall back to the stale
+        // new-version hint from the cache.
+        if (upgradedVerName != null) {
+            outState.putString(STATE_UPGRADED_VER_NAME, upgradedVerName);
+        }
     }
 
     @Override
@@ -66,6 +89,13 @@
         // Shared with the RestOn screen: this shows the new-version hint, the current version name
         // or the not-connected text, taken from the cached VersionInfo for this type.
         RestOnDetailActivity.showVersion(this, siFirmware, device.deviceType);
+        // A finished upgrade from before recreation wins over the cached version shown above.
+        if (savedInstanceState != null) {
+            upgradedVerName = savedInstanceState.getString(STATE_UPGRADED_VER_NAME);
+        }
+        if (upgradedVerName != null) {
+            showUpgradedVersion();
+        }
     }
 
     public void findView() {
@@ -84,8 +114,10 @@
     @Override
     public void onClick(View v) {
         if (v == siFirmware) {
-            // With no newer version known, the tap does nothing.
-            if (GlobalInfo.getDeviceVersion(device.deviceType).hasNewVersion()) {
+            // Once an upgrade has finished here, or with no newer version known, the tap does
+            // nothing.
+            if (upgradedVerName == null
+                    && GlobalInfo.getDeviceVersion(device.deviceType).hasNewVersion()) {
                 // NoxUpgradeActivity按mFrom为本页时升级后返回curVerCode/curVerName
                 Intent intent = new Intent(this, NoxUpgradeActivity.class);
                 intent.putExtra("noxDevice", device);
@@ -108,9 +140,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log(TAG + " onActivityResult req:" + requestCode + ",res:" + resultCode);
         // A cancelled result or one without data keeps the old subtitle; only an OK result from
-        // the upgrade request shows the returned curVerName.
+        // the upgrade request with a non-empty curVerName shows it and marks the upgrade finished.
         if (requestCode == REQUEST_CODE_UPGRADE && resultCode == RESULT_OK && data != null) {
-            siFirmware.setSubTitle(data.getStringExtra("curVerName"));
+            String curVerName = data.getStringExtra("curVerName");
+            // Without a version name there is nothing new to show, so the row is left as it is
+            // rather than cleared.
+            if (!TextUtils.isEmpty(curVerName)) {
+                upgradedVerName = curVerName;
+                showUpgradedVersion();
+            }
         }
     }
+
+    /**
+     * Shows the version name of the finished upgrade on the firmware row and hides its accessory,
+     * since a tap on the row no longer opens the upgrade page.
+     */
+    private void showUpgradedVersion() {
+        siFirmware.setSubTitle(upgradedVerName);
+        siFirmware.setAccessory(0);
+    }
 }
